The game runs full screen only in part. The window hides the status bar, but on devices with an on-screen navigation bar that bar stays visible across the bottom of every scene. It takes space from the 480x800 layout and is easy to tap by accident during play. The game should use the whole display on devices that support hiding the navigation bar. The bars should come back only on a swipe, and hide again when the player returns, including after a dialog or the notification shade. Older devices should behave exactly as they do now.

Right now `setupWindow` adds `FLAG_KEEP_SCREEN_ON` and `FLAG_FULLSCREEN` and requests `FEATURE_NO_TITLE`. That removes the title and the status bar. Nothing touches the navigation bar, so on devices with soft keys it stays on screen. `setupScene` then measures the screen with `getDefaultDisplay().getMetrics(md)`. That size excludes the navigation bar, and it goes straight into `AppSystem` together with `SCENE_PIXCEL_X` and `SCENE_PIXCEL_Y`. The scene is therefore scaled into whatever area is left above the bar.

The platform's answer is sticky immersive mode, set through `setSystemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `HIDE_NAVIGATION`, `FULLSCREEN` and the matching `LAYOUT_*` flags. In sticky mode the bars slide in as a translucent overlay when the player swipes from an edge. They then hide again by themselves, which suits a game where edge swipes can happen by accident. The constant exists from API 19 (`KITKAT`), so I guard on `Build.VERSION.SDK_INT`. Below that level nothing changes and the current `FLAG_FULLSCREEN` behaviour stays.

I put this in a small private helper rather than in `setupWindow`. `setupWindow` runs before `setContentView` and calls `requestFeature`. Calling `getDecorView()` there would install the decor before the feature request, and `requestFeature` would then throw. The flags also do not last on their own. Leaving the Activity, showing a system dialog or pulling down the notification shade resets them. So the helper is called from `onResume`, after `super.onResume()`, and from a new `onWindowFocusChanged` override when `hasFocus` is true. That override is the usual way to re-apply immersive flags after focus comes back. It does not touch music, because `onPause` and `onResume` already pair `pauseMusic` and `playMusic`.

Hiding the navigation bar makes the view larger than the size `getMetrics` reports. If `AppSystem` still received the smaller size, the scene would be scaled for an area shorter than the view. It would leave an empty strip where the bar used to be. So under the same API check, `setupScene` reads `getRealMetrics(md)` instead. That gives the whole panel, which is what the view now covers. `getRealMetrics` exists from API 17, so the API 19 guard covers it. Below 19 the old `getMetrics` call stays, so the size given to `AppSystem` matches a screen whose navigation bar is still visible.

Take a 1080x1920 panel whose navigation bar takes 126 pixels on an API 19+ device. Today `getMetrics` reports 1080x1794, `AppSystem` is built with 1080, 1794, 480 and 800, and the bar stays on screen under the scene. With the new lines the bar is hidden once the Activity resumes. `getRealMetrics` reports 1080x1920, and `AppSystem` gets 1080, 1920, 480 and 800, so the scene fills the whole panel. On an API 18 device with the same panel, both measurement and window flags stay exactly as they are now.

There is a timing detail. `setupScene` runs in `onCreate`, before the first `onResume` hides the bar, so the real size is measured before the bar is gone. That is intended: the size describes the state the view reaches a moment later, and sticky mode keeps it there. A swipe only overlays the bars and does not resize the layout, because the `LAYOUT_STABLE` and `LAYOUT_HIDE_NAVIGATION` flags keep the content laid out under them. I do not re-measure afterwards. Nothing in the current code suggests `AppSystem` expects a second size.

Nothing else in the file needs to change. The billing and adapter methods do not depend on the window. `onKeyDown` still passes keys to the view first. Back remains reachable, because a swipe shows the navigation bar. Two imports are needed: `android.os.Build` and `android.view.View`.

A Robolectric test can build the Activity with `buildActivity(GameDungeonQuest4.class).setup()`. On an SDK of 19 or higher, the decor view's system UI visibility should then include `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. A second test should clear the flags, call `onWindowFocusChanged(true)`, and check that they are set again. Calling it with `false` should leave them cleared. Running the same setup with the SDK configured to 18 should show no immersive flags, so the older path stays pinned.

@@ -9,10 +9,12 @@
 package jp.co.lanrotra.gamedungeonquest4;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -97,6 +99,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Immersive flags are reset while the Activity is in the background, so hide the system
+		// bars again every time it returns to the foreground.
+		hideSystemBars();
 		if (this.surfaceView!=null) {
 			// Paired with pauseMusic in onPause, so music plays only while the Activity is in the
 			// foreground.
@@ -109,6 +114,16 @@
 		super.onPause();
 		if (this.surfaceView!=null) {
 			this.surfaceView.pauseMusic();
+		}
+	}
+	/** フォーカス変更 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade clears the immersive flags, so hide the system bars
+		// again once the game window regains focus.
+		if (hasFocus) {
+			hideSystemBars();
 		}
 	}
 	/** キーダウン */
@@ -134,11 +149,32 @@
 		// タイトル:なし
 		window.requestFeature(Window.FEATURE_NO_TITLE);
 	}
+	/** システムバー非表示 */
+	private void hideSystemBars() {
+		// Sticky immersive mode exists from API 19; older devices keep the FLAG_FULLSCREEN only behaviour.
+		// Not called from setupWindow, because getDecorView there would break requestFeature.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		decorView.setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+	}
 	/** シーン設定 */
 	private void setupScene() {
 		DisplayMetrics md = new DisplayMetrics();
 		// Real screen size in pixels; AppSystem receives it together with the 480x800 scene size.
-		getWindowManager().getDefaultDisplay().getMetrics(md);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// The navigation bar is hidden in immersive mode, so the view covers the whole panel.
+			getWindowManager().getDefaultDisplay().getRealMetrics(md);
+		} else {
+			getWindowManager().getDefaultDisplay().getMetrics(md);
+		}
 		// 画面領域設定
 		AppSystem appSystem = new AppSystem(this, md.widthPixels, md.heightPixels, SCENE_PIXCEL_X, SCENE_PIXCEL_Y);
 		// サーフェスビュー生成
